The suggestion dropdown trusts every autocomplete response it receives, in whatever order responses arrive. Say the user types "sal" and then "salo", and the reply for "sal" comes back last. The dropdown then switches its query text back to "sal" and shows suggestions for the shorter text under a box that says "salo". It also blanks the suggestions already on screen whenever the same text is queried again, so the list flickers for no reason. The dropdown should only ever show suggestions for the text the user currently has typed, whatever order the replies come in.

Today `onAutocompleteQuery` passes the new text to `suggestionAdapter.setQueryText`, sets `suggestionAdapter.autocompleteSuggestions` to null, refreshes and updates the background. `onAutocompleteResponse` does the reverse. It takes `autocompleteResponse.searchText` as the query text and `autocompleteResponse.suggestions` as the suggestion list, then refreshes. Nothing links a response to the query that is currently pending. Whatever response arrives last wins.

The comment in `onAutocompleteResponse` says the query text comes from the response "so the suggestions match the text they were made for". That is true within one response. It does nothing about ordering, though. Autocomplete requests are probably issued on each keystroke and answered over the network, so replies can come back out of order. Take the queries "sal" and then "salo", with the "sal" reply landing last. Under the present lines the adapter ends with query text "sal" and the "sal" suggestions, while the user sees "salo" in the search box. The list then stays wrong until the user types again. The "salo" reply has already been consumed, so it will not fix things.

The same file also has a smaller problem. `onAutocompleteQuery` always drops the current suggestions, even when the new query text is the text those suggestions were made for. A repeated query event for unchanged text blanks the list until the server answers again. The result is a visible flicker and, if the list then has no other content, a background change via `updateBackground`.

My fix is to have the view remember two strings. The first is the text of the latest query, which I call `pendingQuery`. The second is the text the adapter's current autocomplete suggestions belong to, which I call `displayedQuery`. With those two, the view can reject any response that is not for the pending text. It can also keep the shown suggestions when a new query repeats the text they were made for.

The code suggests one alternative: let the adapter decide, since it already holds the query text through `setQueryText`. But `onAutocompleteResponse` overwrites that text with the response's own text, so the adapter cannot tell a stale response from a fresh one. I also do not want to change the adapter in this task. The view already receives both the query and the response callbacks, so it is the natural place to pair them. A sequence number would be another option, but `AutocompleteResponse` only carries `searchText` and `suggestions`. The text is the only thing that links a reply to its request.

Comparing the text raises one question: does the server echo the query exactly as sent? It probably returns what it was given, but it may trim or change the case. If I compared with plain `equals`, a small normalisation on the server side would cause every response to be dropped, and autocomplete would silently stop working. So two texts count as the same query once both are trimmed and lower-cased with `Locale.US`. That way a harmless echo difference such as "Salon " against "salon" still matches. Two genuinely different prefixes such as "sal" and "salo" still differ. I need `java.util.Locale` for this, which is standard Java, so I add the import.

When a response is accepted, the adapter still gets `autocompleteResponse.searchText` as its query text, exactly as today. I am not changing what text is shown for a matching reply. I only refuse non-matching replies. After applying a response I record its text in `displayedQuery`.

In `onAutocompleteQuery` I always record the new text as `pendingQuery` and still pass it to `setQueryText`. Suggestions are dropped only when no suggestions are displayed, or when the displayed ones were made for different text. If `displayedQuery` is null I clear the list anyway. That keeps the old behaviour whenever the view has no record of what is shown, and I never have to assume that the adapter field is empty. Whenever I clear the suggestions, I also reset `displayedQuery` to null so the two stay in step. The refresh and the background update still run on every query, as they do now.

There are a few edge cases. Before the first query `pendingQuery` is null. A response arriving then has nothing newer to override, so I accept it, as the present code would. If the user types "ab", then "abc", then deletes back to "ab", a late reply for the first "ab" matches the pending "ab". Applying it is correct, because those suggestions are valid for the text on screen. A response whose `searchText` is null while a query is pending does not match and is dropped. Previously it would have set a null query text on the adapter, so dropping it seems more sensible. A query of null text with suggestions displayed does not match them, so the list is cleared as before. An empty query (the user clears the box) becomes the pending text, and only a reply for the empty text is accepted afterwards.

A dropped response also skips `refreshItems` and `updateBackground`. That is fine, because nothing in the adapter or in the header visibility has changed. The list keeps whatever the last accepted query or response put there. Usually that is the recent searches plus no autocomplete suggestions, while the current reply is pending.

Here is an example under the new lines. The user types "sal", so `pendingQuery` is "sal" and the suggestions are cleared. Then the user types "salo", so `pendingQuery` is "salo" and the suggestions stay cleared. The "salo" reply arrives: it matches, so its suggestions show and `displayedQuery` becomes "salo". Then the late "sal" reply arrives: "sal" against "salo" does not match, so it is ignored, and the adapter keeps query text "salo" with the "salo" suggestions. Under the present lines that last reply would have replaced both.

A second example: with suggestions for "salon" on screen, another query event for "Salon" arrives. Today the suggestions are set to null and the list empties until a new reply comes. With the new lines "Salon" matches "salon", so the suggestions stay, the adapter gets the query text "Salon", and the list refreshes without emptying.

Callers keep the same API. `HomeActivity` finds the view and registers the `SearchSuggestionListener`. Neither interacts with the autocomplete callbacks, so nothing outside this class has to change. I rewrite the two comments in the autocomplete callbacks and extend the class comment so it describes when responses are ignored. The comment in `onSearchesChanged` about the background stays true, because I leave that method alone.

A test should pin down several things. An out-of-order reply must leave the newer query text and an empty suggestion list. A reply that differs only in case or surrounding spaces must still be applied. A repeated query for the displayed text must keep the suggestions. A query for new text must still clear them. A reply before any query must still be applied.

@@ -16,10 +16,15 @@
 import com.bridetia.util.location.LocationStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggestion dropdown made of recent searches, autocomplete suggestions and a current location
  * header. The header shows only while location is available.
+ * <p>
+ * Autocomplete suggestions always belong to the text most recently queried. Responses that arrive
+ * for text the user has since changed are ignored, and suggestions already shown for the queried
+ * text are kept while that text is queried again.
  */
 public class SearchSuggestionView extends FrameLayout implements RecentSearchHistory.HistoryListener,
         ActionBarSearchView.AutocompleteAvailabilityListener, LocationStatusListener {
@@ -47,6 +52,18 @@
 
     /** Listener for autocomplete events */
     SearchSuggestionActionListener actionListener;
+
+    /**
+     * Text of the most recent autocomplete query, or null before the first one. Responses made for
+     * any other text are stale and are ignored.
+     */
+    private String pendingQuery;
+
+    /**
+     * Text the autocomplete suggestions in the adapter were made for, or null while the adapter
+     * holds none.
+     */
+    private String displayedQuery;
 
     public SearchSuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,10 +164,15 @@
      */
     @Override
     public final void onAutocompleteQuery(String query) {
+        // Only a response for this text may fill the suggestions from now on.
+        pendingQuery = query;
         suggestionAdapter.setQueryText(query);
-        // Suggestions for the previous text are dropped while the new query is pending, so they
-        // never show under the new text.
-        suggestionAdapter.autocompleteSuggestions = null;
+        if (displayedQuery == null || !isSameQuery(query, displayedQuery)) {
+            // Suggestions for the previous text are dropped while the new query is pending, so they
+            // never show under the new text. Suggestions already made for this same text stay.
+            suggestionAdapter.autocompleteSuggestions = null;
+            displayedQuery = null;
+        }
         suggestionAdapter.refreshItems();
         updateBackground();
     }
@@ -160,11 +182,46 @@
      */
     @Override
     public final void onAutocompleteResponse(AutocompleteResponse autocompleteResponse) {
+        if (!isCurrentResponse(autocompleteResponse)) {
+            // A response for text the user has since changed. Applying it would put older text and
+            // suggestions over the newer query, so it is dropped and the pending query stays.
+            return;
+        }
         suggestionAdapter.setQueryText(autocompleteResponse.searchText);
         // The query text comes from the response, so the suggestions match the text they were made
-        // for.
+        // for. That text matches the pending query, so nothing newer is overwritten.
         suggestionAdapter.autocompleteSuggestions = autocompleteResponse.suggestions;
+        displayedQuery = autocompleteResponse.searchText;
         suggestionAdapter.refreshItems();
         updateBackground();
     }
+
+    /**
+     * Whether a response was made for the most recent query.
+     *
+     * @param response The autocomplete response received.
+     * @return true if the response may be shown, false if it is stale.
+     */
+    private boolean isCurrentResponse(AutocompleteResponse response) {
+        // Before the first query there is nothing newer for a response to overwrite.
+        if (pendingQuery == null) {
+            return true;
+        }
+        return isSameQuery(response.searchText, pendingQuery);
+    }
+
+    /**
+     * Whether two query texts stand for the same query. Surrounding spaces and case are ignored, so
+     * a response echoing the text in a slightly different form still matches.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return normalizeQuery(first).equals(normalizeQuery(second));
+    }
+
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.US);
+    }
 }
